When the load behind a cartoon page fails, or the server answers with a bare SimpleResponse, BaseFragment drops the outcome. The page stays empty, subclasses are never told, and the play key still calls play() although no data has arrived. Subclasses should be able to learn that a load brought nothing, without being forced to handle it. After such a failure, the play key should fetch the same address again and start playing once the data arrives, provided the page is still in front and nothing else is playing. Pressing the key again during that fetch should withdraw or restore the request to play.

The load has three possible endings, and only one of them leads anywhere. In taskOk, a result that is not a SimpleResponse is put in a list and handed to onDataLoad. A SimpleResponse falls through the if with no else, and taskFail has an empty body. The header comment says as much: failures and SimpleResponse results are dropped. After either of those endings the fragment looks exactly as it did while the request was running.

The play key makes this worse. onPlayOrPause looks only at CartoonManager.isPlaying() and otherwise calls play(), so after a failed load it asks the subclass to play something that never came. CartoonBookFragment implements play() and onDataLoad for its CartoonBookEntity, and its play() probably needs that entity. The key is a control the user certainly has here, so it is the natural place to recover from a failure.

The root cause is that the fragment keeps no record of how its latest load ended. I therefore want a small state with three values: normal, failed and retrying. Normal deliberately covers a first load that is still running, data already delivered, and no load at all, because the key keeps its present meaning in all of those. Separate values for each would give me distinctions that no branch uses.

Take a load of "book/7" that ends in taskFail with nothing playing. Under the present lines nothing is recorded, and the next key press reaches play() with no data. Under the new lines the state becomes failed and the subclass is told about "book/7". The next key press requests "book/7" again instead of calling play(). If that request succeeds, onDataLoad receives its one-element list and play() follows, so one press does what the user meant by it.

The second example is a SimpleResponse arriving through taskOk. Today the instanceof test is false for delivery and the method simply ends. I route it to the same failure path as taskFail, since for the page the two mean the same thing: no data. A null result, on the other hand, is not an instance of SimpleResponse, so it is still wrapped and delivered as it is now. I leave that alone, because changing what onDataLoad receives is a different question.

The failure hook has to be an ordinary method with an empty body rather than another abstract one beside onDataLoad. CartoonBookFragment extends this class and would stop compiling if it had to supply a new method. An empty default keeps existing subclasses valid, and one that wants to show a message can override it. It receives the address that failed, which is all the base class can say about both kinds of failure, since a SimpleResponse carries no httpStatus argument here.

I considered retrying automatically inside taskFail. That needs a limit and a delay, and it would send requests for a page the user may have left. Waiting for the key means each new request answers a deliberate action, and the server sees at most one retry per press. I also considered leaving retries to subclasses through the hook alone, but onPlayOrPause lives in the base class, so every subclass would have to override it to get the same behaviour.

The address to repeat has to be remembered by the load itself. loadData takes its own url parameter, which hides the field of the same name, and a subclass may pass something other than the field's value. Repeating the field could then fetch the wrong page. Loads can also overlap: an old request might fail after a newer one has succeeded. Numbering each load and letting only the newest change the state stops a late failure from marking a good page as failed. Data from an older load still reaches onDataLoad, as it does today.

While a retry runs, another press should neither send a second request nor call play() without data. Treating it as a toggle of the pending wish to play matches what the key already does: the second press takes the request back and the third restores it. Pause keeps its priority. If CartoonManager reports that something is playing, the key pauses it as now, even on a page whose load failed, and it also drops any pending wish to play, since someone who has just pressed pause does not expect sound a moment later.

Starting playback from a callback needs more care than starting it from a key, because time has passed. The user may have moved to another page or left the screen, or something else may have begun to play. So I start only when the fragment is resumed, its user-visible hint is true and CartoonManager is not playing. If any of these fails, the data is still delivered and the state is normal again, so the next press plays or pauses in the ordinary way. The order matters as well: onDataLoad must run before play(), and if onDataLoad itself starts a further load, the number check leaves that newer load's state untouched.

A direct call to loadData must also clear a leftover wish to play, since only the key expresses one. For that reason the request code sits behind a private method that takes the starting state, with loadData and the retry as its two ways in. Setting the state before the request fires also means that a listener called back at once could not have its result overwritten afterwards. The callbacks probably arrive on the main thread, given that they feed onDataLoad directly, so plain fields should do, but that is worth confirming in Task.

Tests should pin down that both a taskFail and a SimpleResponse call the hook once with the requested address, and that the next key press requests the same address without calling play(). They should also cover a successful retry playing after onDataLoad, a second press cancelling that, a retry that fails again allowing another, and a stale failure being ignored. One thing still needs checking in CartoonBookFragment: that play() can run directly after onDataLoad returns, since it may prepare its content asynchronously. The header comment and the one on onPlayOrPause both become false with this behaviour and need new wording.

@@ -2,8 +2,9 @@
  * A base fragment that loads one object of its type argument T from a URL and routes key actions
  * to subclass play, pause and change hooks. On attach, a non-null url under key_url starts an HTTP
  * task whose response class is found by reflection. A successful result that is not a
- * SimpleResponse is wrapped in a one-element list and passed to onDataLoad. Failures and
- * SimpleResponse results are dropped.
+ * SimpleResponse is wrapped in a one-element list and passed to onDataLoad. A failure or a
+ * SimpleResponse result of the latest load goes to onLoadFail, and the next play key then repeats
+ * that load and plays once the data is there.
  */
 package com.lannezo.robot.phone.ui.cartoonbook;
 
@@ -24,6 +25,14 @@
     public static final String INTENT_KEY_URL = "key_url";
     private static BaseFragment fragment;
 
+    private enum LoadState {NORMAL, FAILED, RETRYING}
+
+    // Describes the latest load only. NORMAL covers a first load, delivered data and no load.
+    private LoadState loadState = LoadState.NORMAL;
+    private String lastUrl;
+    private int loadCount;
+    private boolean playAfterRetry;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,13 +48,19 @@
     protected String url;
 
     /**
-     * Toggles based on CartoonManager's static playing state, not on any state held by this
-     * fragment.
+     * Pauses when CartoonManager's static playing state says something is playing. Otherwise the
+     * latest load decides: after a failure the key repeats it, while that repeat runs the key
+     * withdraws or restores the wish to play, and in every other case it plays.
      */
     @Override
     public void onPlayOrPause() {
         if (CartoonManager.isPlaying()) {
+            playAfterRetry = false;
             pause();
+        } else if (loadState == LoadState.FAILED) {
+            retryLoad();
+        } else if (loadState == LoadState.RETRYING) {
+            playAfterRetry = !playAfterRetry;
         } else {
             play();
         }
@@ -65,7 +80,27 @@
 
     protected abstract void onDataLoad(List<T> data);
 
+    /**
+     * Called when the latest load brings no data, because the request failed or the server
+     * answered with a SimpleResponse. Does nothing by default.
+     */
+    protected void onLoadFail(String url) {
+    }
+
     protected void loadData(String url) {
+        playAfterRetry = false;
+        startLoad(url, LoadState.NORMAL);
+    }
+
+    private void retryLoad() {
+        playAfterRetry = true;
+        startLoad(lastUrl, LoadState.RETRYING);
+    }
+
+    private void startLoad(String url, LoadState state) {
+        final int loadId = ++loadCount;
+        lastUrl = url;
+        loadState = state;
         Task.start().taskId(url).responseClass(getParameterClasz()).setHttpListener(new Task.OnHttp<T>() {
             @Override
             public void taskOk(String taskId, T res) {
@@ -74,14 +109,38 @@
                     List<T> data = new ArrayList<>();
                     data.add(res);
                     onDataLoad(data);
+                    finishLoad(loadId);
+                } else {
+                    failLoad(loadId);
                 }
             }
 
             @Override
             public void taskFail(String taskId, int httpStatus, Object msg) {
-
+                failLoad(loadId);
             }
         }).get().fire();
+    }
+
+    private void finishLoad(int loadId) {
+        if (loadId != loadCount) {
+            return;
+        }
+        boolean playNow = playAfterRetry;
+        playAfterRetry = false;
+        loadState = LoadState.NORMAL;
+        if (playNow && isResumed() && getUserVisibleHint() && !CartoonManager.isPlaying()) {
+            play();
+        }
+    }
+
+    private void failLoad(int loadId) {
+        if (loadId != loadCount) {
+            return;
+        }
+        playAfterRetry = false;
+        loadState = LoadState.FAILED;
+        onLoadFail(lastUrl);
     }
 
 
